Links on a page can only be hit by an exact coordinate. The page answers "which link is here" and "what should be highlighted here" only for a point that lies on the link. It also hands out every link's enclosing path. On a touch screen, a finger that lands a few pixels beside a short link gets nothing, and each caller would have to rebuild geometry from those paths to do better. The page should offer a forgiving link lookup itself: given a point and an allowed distance, find the nearest link within it, its target and its highlight. Exact-point behaviour must stay as it is.

Page is the abstract description of one content page. For links it offers three hooks that subclasses fill in. getLinkEnclosingPath returns every link's enclosing Path at once. getLinkHighlightPath(PointF) returns the path to draw for the link at a point. getLinkTarget(PointF) returns the link at a point. The two point-based hooks are exact hit tests. As their Javadoc says, they return what corresponds to the given coordinate, and nothing describes what happens when the point is merely close. The natural reading is that they return null there.

That is the real gap. A tap is not a precise coordinate. A link can be a single ruby-sized word or a narrow footnote marker, and a finger that lands slightly outside it yields null. The page then treats the tap as a plain page tap. The page already has everything needed to do better, since getLinkEnclosingPath exposes the shapes. But nothing in Page combines those shapes with the point hooks. Every caller would have to reinvent nearest-link logic against raw Paths and do it the same way for fixed-layout, reflow and image pages. Page is the one place shared by all page kinds, so the lookup belongs here as a concrete method built on the abstract hooks.

I want one method, findLinkNear(PointF pagePos, float tolerance), that returns a small immutable result holding the LinkTarget, a page coordinate confirmed to lie on the link, and the distance from the given point. A second method, getLinkHighlightPathNear(PointF, float), builds on it. The returned coordinate is the key design point. Subclasses decide link identity and highlight shape through getLinkTarget and getLinkHighlightPath, and I do not want to duplicate or second-guess that. So the nearby lookup only finds a point that is on a link. It then asks the existing hooks about that point, and the subclass stays the sole authority. The highlight variant reuses the confirmed point, so the highlight always matches the reported target.

The algorithm first tries the exact hook. If getLinkTarget(pagePos) is non-null, it returns that target with a copy of pagePos and distance 0, so the behaviour on a link is exactly what callers get today. Otherwise it walks getLinkEnclosingPath. A Path's bounding box would be the cheap measure, but it is wrong for links that wrap across lines or columns. Such a path is probably L-shaped or made of several pieces. Its bounding box includes empty space, and the nearest point of that box may lie in a gap where getLinkTarget answers null. So I convert each path to an android.graphics.Region clipped to its rounded-out bounds. Region.setPath gives the exact covered area as integer rectangles, and RegionIterator enumerates them. For each rectangle I clamp the query point into the rectangle, inset by half a unit on each side, and measure the distance with Math.hypot. The closest candidate within the tolerance wins.

The half-unit inset matters because Region rectangles are integer and half-open. A point clamped to exactly rect.right would fall outside under the usual contains semantics, and a subclass hit test might reject it. Clamping to [left + 0.5, right - 0.5] keeps the probe strictly inside the pixel cell. For a rectangle one unit wide both bounds coincide, which is still valid. This assumes the enclosing paths are in the same page coordinates as pagePos and in pixel-like units. That is probably the case, because the same PointF is passed to getLinkTarget and getLinkHighlightPath, but I should still check it against the EPUB page implementation. With fractional units the rounding in Region would be far too coarse.

Here is an example. Take a single link whose path is the rectangle (100, 200)–(180, 220). A tap at (140, 226) misses the link today, and getLinkTarget presumably returns null. With tolerance 10, the Region has one rectangle left 100, top 200, right 180, bottom 220. The clamped x stays 140, and the clamped y becomes min(max(226, 200.5), 219.5) = 219.5. The distance is 6.5, which is within 10. getLinkTarget(140, 219.5) is then asked and returns the link, and the result reports distance 6.5. With tolerance 5 the same tap returns null, because 6.5 exceeds the limit. A tap at (140, 210) hits the link directly, and the result is that target with point (140, 210) and distance 0. No geometry is computed in that case.

A second example covers a wrapped link. The link covers (300, 100)–(320, 180) in one column and (260, 100)–(280, 60) in the next, as vertical text might. Its bounding box spans 260 to 320 horizontally. A tap at (290, 120) with tolerance 15 would clamp into that box at (290, 120), in the empty gap. With the Region approach it clamps to (300.5, 120) in the first piece instead, at distance about 10.5, and that point really is on the link.

Several edge cases need explicit handling. getLinkEnclosingPath may return null or an empty array on pages without links, and then the lookup returns null. Individual entries may be null or empty Paths, and those are skipped. A degenerate path, such as a line with zero-area bounds, yields an empty Rect after roundOut. Region.setPath returns false when the result is empty. In both cases the path is skipped instead of producing a bogus candidate. A negative tolerance is treated as 0. That means only the direct hit can succeed, since any clamped point outside the link has a positive distance, and a point inside the link would already have been caught by the direct check. A null pagePos returns null instead of throwing.

Ties are resolved deterministically. The comparison is strictly less-than, so when two links are equally close, the rectangle met first in getLinkEnclosingPath order wins. If the winning probe point is then rejected by getLinkTarget, which can happen if a subclass's hit test is stricter than its enclosing path, the method returns null. It does not fall back to the runner-up. Falling back would mean collecting and sorting all candidates and calling back into the subclass repeatedly. Returning null is predictable and matches what the exact hook already says about that area. I will state in the Javadoc that the result is null whenever no link is found within the tolerance.

I considered making the existing getLinkTarget and getLinkHighlightPath tolerant themselves. That would change the contract of abstract methods that EPUBPage and the other page classes implement and that other code calls with exact semantics. Callers that rely on a miss returning null would start getting links. Adding a constant default tolerance inside Page is also wrong, because the right slop depends on screen density and zoom, which the view layer knows and the page does not. So the tolerance is a parameter, in page coordinates, and the caller converts from touch slop.

The result type is a static nested class with private final fields and getters. getPagePos returns a fresh PointF each time, because PointF is mutable and the stored point must stay consistent with the target. The constructor is package-private, so code outside the rendering package cannot create instances. The new methods are public and non-final, so a subclass with a cheaper native hit test can override them. No existing signature changes. lockState, AbstractState and every abstract method keep their shapes, so DummyPage, EPUBPage and the sheets compile unchanged.

Beyond the new methods, I need to update the documentation so the contract is stated. The class Javadoc gets a sentence distinguishing the exact and the nearby link lookups. getLinkEnclosingPath's Javadoc now says the paths are in page coordinates and that null elements are tolerated. The two exact hooks now document that they return null away from a link and point to the nearby variants. The imports gain Rect, Region and RegionIterator from android.graphics. These are platform classes in the same package the file already imports from.

Tests should pin down several behaviours using a stub page whose getLinkEnclosingPath returns known rectangles and whose getLinkTarget checks containment in them. A direct hit should come back with distance 0 and the original coordinates. The (140, 226) case should be found at tolerance 10 and missed at tolerance 5, with the reported point (140, 219.5). The wrapped-link case should produce a point inside one of the pieces, not in the gap. Null arrays, null entries, zero-area paths and negative tolerance should all behave as described. Equal-distance links should resolve to the first in the array. getLinkHighlightPathNear should return exactly what getLinkHighlightPath returns for the reported point, and null when findLinkNear does.

@@ -3,7 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.talbeza.android.nfbookreader.Index;
 import com.talbeza.android.nfbookreader.LinkTarget;
@@ -23,6 +26,9 @@
  * State が不要になったら {@link State#release()} を呼び出すこと。
  * {@link Sheet} とは異なり同じ実装の object は常に同じページを表す
  *
+ * リンクの当たり判定は {@link #getLinkTarget(PointF)} が座標ちょうどの判定を行い、
+ * {@link #findLinkNear(PointF, float)} が指先のずれを許容した近傍判定を行う。
+ *
  * @see Sheet
  */
 public abstract class Page {
@@ -73,6 +79,43 @@
     }
 
     /**
+     * {@link Page#findLinkNear(PointF, float)} の結果。
+     * 見つかったリンク、そのリンク上であることが確認された座標、指定座標からの距離を保持する。
+     */
+    public static final class LinkHit {
+        private final LinkTarget mTarget;
+        private final PointF mPagePos;
+        private final float mDistance;
+
+        LinkHit(LinkTarget target, PointF pagePos, float distance) {
+            mTarget = target;
+            mPagePos = pagePos;
+            mDistance = distance;
+        }
+
+        /**
+         * @return 見つかったリンク情報
+         */
+        public LinkTarget getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * @return リンク上にあることが確認されたページ座標（呼び出しごとに新しいインスタンス）
+         */
+        public PointF getPagePos() {
+            return new PointF(mPagePos.x, mPagePos.y);
+        }
+
+        /**
+         * @return 指定座標からの距離。座標がリンク上にあった場合は0
+         */
+        public float getDistance() {
+            return mDistance;
+        }
+    }
+
+    /**
      * At most one unreleased state per page. Set by lockState and cleared by
      * AbstractState.release.
      */
@@ -215,21 +258,115 @@
 
     /**
      * 该当ページに存在するALinkの外接矩形Pathを一括返却する。
-     * @return
+     * Pathは {@link #getLinkTarget(PointF)} に渡す座標と同じページ座標系で表す。
+     * @return リンクが無い場合はnullまたは空配列。null要素は無視される
      */
     public abstract Path [] getLinkEnclosingPath();
 
     /**
      * 指定された座標に該当するリンクを強調表示するためのPathを取得する。
+     * 座標ちょうどの判定を行う。ずれを許容する場合は {@link #getLinkHighlightPathNear(PointF, float)} を使う。
      * @param pagePos
-     * @return
+     * @return 座標がリンク上に無い場合はnull
      */
     public abstract Path getLinkHighlightPath(PointF pagePos);
 
     /**
      * 指定された座標に該当するリンク情報を取得する。
+     * 座標ちょうどの判定を行う。ずれを許容する場合は {@link #findLinkNear(PointF, float)} を使う。
      * @param pagePos
-     * @return
+     * @return 座標がリンク上に無い場合はnull
      */
     public abstract LinkTarget getLinkTarget(PointF pagePos);
+
+    /**
+     * 指定された座標の近傍（許容距離以内）にあるリンクを探す。
+     * 座標がリンク上にあればそのリンクを、無ければ {@link #getLinkEnclosingPath()} の形状までの
+     * 距離が最も近いリンクを返す。距離が等しい場合は配列の先頭に近いリンクを優先する。
+     * @param pagePos ページ座標
+     * @param tolerance 許容距離（ページ座標系）。負の値は0とみなす
+     * @return 見つかったリンク。許容距離以内にリンクが無い場合はnull
+     */
+    public LinkHit findLinkNear(PointF pagePos, float tolerance) {
+        if (pagePos == null) {
+            return null;
+        }
+        LinkTarget direct = getLinkTarget(pagePos);
+        if (direct != null) {
+            return new LinkHit(direct, new PointF(pagePos.x, pagePos.y), 0f);
+        }
+
+        Path[] paths = getLinkEnclosingPath();
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+
+        float limit = Math.max(tolerance, 0f);
+        float bestDistance = Float.MAX_VALUE;
+        PointF bestPoint = null;
+        Rect rect = new Rect();
+        for (Path path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            Region region = toLinkRegion(path);
+            if (region == null) {
+                continue;
+            }
+            // 折り返したリンクの隙間を避けるため、外接矩形ではなく実際の領域の矩形ごとに測る
+            RegionIterator it = new RegionIterator(region);
+            while (it.next(rect)) {
+                float x = clamp(pagePos.x, rect.left + 0.5f, rect.right - 0.5f);
+                float y = clamp(pagePos.y, rect.top + 0.5f, rect.bottom - 0.5f);
+                float distance = (float) Math.hypot(x - pagePos.x, y - pagePos.y);
+                if (distance <= limit && distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPoint = new PointF(x, y);
+                }
+            }
+        }
+        if (bestPoint == null) {
+            return null;
+        }
+
+        // リンクの同一性はサブクラスの判定に委ねる
+        LinkTarget target = getLinkTarget(bestPoint);
+        if (target == null) {
+            return null;
+        }
+        return new LinkHit(target, bestPoint, bestDistance);
+    }
+
+    /**
+     * 指定された座標の近傍（許容距離以内）にあるリンクを強調表示するためのPathを取得する。
+     * @param pagePos ページ座標
+     * @param tolerance 許容距離（ページ座標系）。負の値は0とみなす
+     * @return 許容距離以内にリンクが無い場合はnull
+     */
+    public Path getLinkHighlightPathNear(PointF pagePos, float tolerance) {
+        LinkHit hit = findLinkNear(pagePos, tolerance);
+        if (hit == null) {
+            return null;
+        }
+        return getLinkHighlightPath(hit.getPagePos());
+    }
+
+    private static Region toLinkRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clipBounds = new Rect();
+        bounds.roundOut(clipBounds);
+        if (clipBounds.isEmpty()) {
+            return null;
+        }
+        Region region = new Region();
+        if (!region.setPath(path, new Region(clipBounds))) {
+            return null;
+        }
+        return region;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
